How the guide fragment settles which image to show is harder to follow than it needs to be. The page index goes into the arguments under a bare string key that is spelled out twice. It is copied into a mutable field in onCreate behind a comment warning about call order. onCreateView then declares an uninitialised local and fills it through an inline locale check and an if/else over the two arrays. Make the index and image lookup read plainly and remove the ordering dependency. The shown images, the stored argument key and the public arrays stay exactly as they are.

Today `newInstance` writes the page index into a Bundle under the literal key "position". `onCreate` reads the same literal back into the private `position` field. A comment there states the real constraint: the read must happen before `onCreateView`, because that method indexes the image arrays with the field. `onCreateView` inflates the layout and finds the image view. It then declares `int drawableId;` with no value, works out a language string through a ternary on `GuideStart_Activity.appLocale`, and assigns `drawableId` in one branch or the other of an if/else that checks for "zh". Only after that does it wrap the id into a drawable URI for `ImageLoadHelper.display`.

None of this is wrong, but the idiom is clumsy in three ways that all touch one question: which image this page shows. The argument key is a string literal repeated in two methods, so a typo in one would only show up as every page silently getting index 0. The index lives in a mutable field whose correctness depends on lifecycle order, which the comment has to spell out. The image choice is buried in the middle of view construction, using the declare-then-assign-in-branches pattern instead of an expression.

I want a private constant for the argument key, used by both the writer and the reader. Its value stays "position". Fragments restored by the framework carry their arguments in saved state, and existing Bundles must still resolve, so only the spelling moves into one place.

I also want to drop the `position` field and the `onCreate` override, whose only other line is the call to super. A small `getPosition()` can read the index straight from `getArguments()` whenever it is needed. The value then comes from the one authoritative source, the arguments Bundle, and the "must run before onCreateView" rule disappears instead of being documented. I considered keeping the field and just naming the key, but that leaves the ordering coupling in place, and that coupling is the awkward part. Reading the Bundle costs a hash lookup per call, which is negligible next to inflating a layout. The name is safe because the platform Fragment has no `getPosition` to clash with.

The locale decision becomes `usesChineseImages()`, which keeps the same ternary on `appLocale` with the fallback to `Locale.getDefault()` and the same `contains("zh")` test. The comment describing that rule moves along with it, unchanged in meaning. It can be static because it touches only static state. `getDrawableId()` then picks the array with a conditional expression and indexes it with `getPosition()`. `onCreateView` shrinks to inflate, find, wrap `getDrawableId()` into the URI, display and return. The uninitialised local goes away entirely.

The header comment at the top of the class says that onCreate reads the index back. That becomes false, so it has to say that onCreateView reads it from the arguments. The `Bundle` import stays, since `newInstance` and `onCreateView` still use it, and `Locale` is still needed by the helper. `drawableIds` and `chineseDrawableIds` remain public static arrays with the same contents. This matters because the pager adapter in `GuideStart_Activity` uses `drawableIds.length` as its page count, builds pages through `newInstance(position)` and calls `recycle()` on destroyed pages. None of those signatures change, and `recycle` and `recycleViews` are not involved at all.

Take page 2 with `appLocale` set to a Chinese locale whose language is "zh". Today `onCreate` stores 2, the check finds "zh", and `drawableId` becomes `chineseDrawableIds[2]`, which is `R.drawable.zh_g3`. Afterwards `getPosition()` returns 2, `usesChineseImages()` returns true, and `getDrawableId()` returns `chineseDrawableIds[2]`, again `R.drawable.zh_g3`. Now take page 0 with `appLocale` null and an English default locale. Before and after, the language is "en", and the result is `drawableIds[0]`, `R.drawable.g1`. The wrapped URI is built from the same integer in both cases.

On edge cases, an index of 4 or more still throws `ArrayIndexOutOfBoundsException` in `onCreateView`, as it does today, since the adapter never asks for more pages than `drawableIds.length`. If a fragment were ever attached without arguments, the NullPointerException would now surface in `onCreateView` rather than `onCreate`. Either way it is a crash during creation, and no caller constructs the fragment that way. The locale is still sampled when the view is built, so a language switch followed by re-creating the pages keeps working. The index is now read at the moment of image selection, rather than beforehand in onCreate.

A test should pin down the mapping from arguments to image. Build the fragment with `newInstance(i)` for each index, with `appLocale` set to "zh", set to "en" and null under a non-Chinese default, and check that the id passed into the drawable URI equals `chineseDrawableIds[i]` or `drawableIds[i]` respectively. A separate check should confirm the arguments Bundle still holds the key "position", so restored instances keep resolving.

@@ -1,7 +1,7 @@
 /*
- * Shows one guide image per page. newInstance stores the page index in the arguments, onCreate
- * reads it back, and onCreateView picks the image for that index from the default or Chinese array
- * and loads it through ImageLoadHelper. recycle runs when the pager adapter destroys a page and
+ * Shows one guide image per page. newInstance stores the page index in the arguments, and
+ * onCreateView reads it back from there, picks the image for that index from the default or
+ * Chinese array and loads it through ImageLoadHelper. recycle runs when the pager adapter destroys a page and
  * strips background callbacks and child views from the inflated layout.
  */
 package com.dradeto.appguide;
@@ -22,14 +22,15 @@
 	public static int[] drawableIds = { R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4};
 	public static int[] chineseDrawableIds = {R.drawable.zh_g1, R.drawable.zh_g2, R.drawable.zh_g3, R.drawable.zh_g4};
 
+	private static final String ARG_POSITION = "position";
+
 	View rootView;
-	private int position;
 	private ImageView imageView;
 
 	public static WizardSocialFragment newInstance(int position) {
 		WizardSocialFragment f = new WizardSocialFragment();
 		Bundle b = new Bundle();
-		b.putInt("position", position);
+		b.putInt(ARG_POSITION, position);
 		f.setArguments(b);
 
 		return f;
@@ -55,11 +56,23 @@
         recycleViews(rootView);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must run before onCreateView, which indexes the image arrays with this value.
-		position = getArguments().getInt("position");
+	// The page index is read from the arguments whenever it is needed, so it does not depend
+	// on lifecycle callbacks having run in a particular order.
+	private int getPosition() {
+		return getArguments().getInt(ARG_POSITION);
+	}
+
+	// Any language code containing "zh" picks the localized images; the default locale is
+	// used when appLocale has not been set.
+	private static boolean usesChineseImages() {
+		String language = GuideStart_Activity.appLocale != null
+				? GuideStart_Activity.appLocale.getLanguage() : Locale.getDefault().getLanguage();
+		return language.contains("zh");
+	}
+
+	private int getDrawableId() {
+		int[] ids = usesChineseImages() ? chineseDrawableIds : drawableIds;
+		return ids[getPosition()];
 	}
 
 	@Override
@@ -67,17 +80,7 @@
 		rootView = inflater.inflate(R.layout.fragment_wizard, container,
 				false);
 		imageView = (ImageView) rootView.findViewById(R.id.fragment_wizard_social_image);
-		int drawableId;
-		// Any language code containing "zh" picks the localized images; the default locale is
-		// used when appLocale has not been set.
-		String language = GuideStart_Activity.appLocale != null
-				? GuideStart_Activity.appLocale.getLanguage() : Locale.getDefault().getLanguage();
-		if (language.contains("zh"))
-			drawableId = chineseDrawableIds[position];
-		else
-			drawableId = drawableIds[position];
-
-		final String imageUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawableId));
+		final String imageUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(getDrawableId()));
 		ImageLoadHelper.display(imageView, imageUri, null);
 
 		return rootView;
